The fetcher search tests only try queries that match at least one item. Nothing checks that a query matching nothing empties the list. Nothing checks that a later matching query narrows it correctly again, so a filter that keeps stale rows after a miss would go unnoticed.

In both fetcher tests, search expands the search action and types a query, then the list count is checked right away. The audio fetcher gets "ALPHA" and then an empty query. The video fetcher gets "second" and then an empty query. Every query either matches a row or clears the filter. A filter that returns the full list when nothing matches would pass. So would one that keeps the previous result after a miss, or one that only works when starting from the unfiltered list.

I want each fetcher test to add a miss and then a fresh match before the existing empty query. For audio, "ALPHA" still gives 1. Then "gamma" should give 0, since neither Alpha.mp3 nor beta.mp3 contains it. Then "BETA" should give 1, and the empty query gives 2 as today. The upper-case "BETA" leans on the same case-insensitivity the test already claims for "ALPHA", and it narrows from an empty result rather than from the full list. For video, "second" gives 1, "third" should give 0, and "first" should give 1 before the empty query. I keep the video queries lowercase like the existing one, because only lowercase matching of titles is claimed there.

The misses are chosen so they cannot match the fake paths or titles. The storage root comes from TestMedia.reset and is probably a temporary directory whose name contains neither word. I check counts only, straight after each search, as the existing checks do. I don't assert on the empty-text view after a miss. The screens probably only show it when the device has no media at all, and I don't want to pin that here.

Nothing else changes. The existing "ALPHA", "second" and empty-query assertions keep their values, and the tap and pick checks that follow still run after the empty query has restored both rows.

@@ -146,6 +146,12 @@
 
         // The search ignores case, so "ALPHA" leaves one row and an empty query brings both back.
         search(fetcher, "ALPHA");
+        assertEquals(1, list.getCount());
+        // A query that matches no file empties the list instead of keeping the earlier rows, and
+        // a later match narrows from that empty result just as it does from the full list.
+        search(fetcher, "gamma");
+        assertEquals(0, list.getCount());
+        search(fetcher, "BETA");
         assertEquals(1, list.getCount());
         search(fetcher, "");
         assertEquals(2, list.getCount());
@@ -248,6 +254,12 @@
         // A lowercase query matches the title "Second clip".
         search(fetcher, "second");
         assertEquals(1, list.getCount());
+        // A title that no video has empties the list, and the next matching query brings back
+        // only its own row.
+        search(fetcher, "third");
+        assertEquals(0, list.getCount());
+        search(fetcher, "first");
+        assertEquals(1, list.getCount());
         search(fetcher, "");
         TestMedia.waitFor(() -> list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(1), 1, 1);
